A moderated fuel channel can end up with a facing that does not match what its footprint was checked for. Two cases are wrong today. When the item carries its own stored facing, placement is still checked against the direction the player looks, although the channel ends up with the stored one. When a structure containing a channel is rotated or mirrored, the channel keeps its old facing. Placement should be accepted or refused for the facing the channel really gets, and rotated or mirrored copies should turn with their structure. Ordinary placement must behave as it does now.

The facing of this block is more than decoration. The class comment says that the footprint is checked, laid out and cleared through HbmLargeMachineSupport with the same extents, and the canPlace call takes a direction after those extents. A channel therefore depends on its FACING value agreeing with the direction used for the check and with the cells that were reserved. I see two ways for that agreement to fail, and both come from how this class treats its facing.

The first is in getStateForPlacement. It passes context.getHorizontalDirection() to canPlace and, if that succeeds, returns the default state with the same direction. That looks consistent, but it is not always the final state. An item stack can carry a block state component, and the platform's BlockItem applies those stored properties to the block after it has been set and before setPlacedBy runs. If the stack stores a facing, the check has been made for one direction and the channel stands in another.

Take a stack that stores facing north, placed by a player who looks east. Under the present lines canPlace is asked about east, the returned state faces east, and the block item then turns it to north. Nobody has asked whether the footprint fits for north. The layout that follows probably reads the facing from the placed state, so it would reserve cells that were never checked. The opposite mistake is possible too: a spot that suits north is refused because east is blocked.

The second failure is in what the class does not say. BlockBehaviour answers rotate and mirror by returning the state unchanged, and nothing in this block replaces that answer. A structure template moves every block to its turned position and asks each state to turn itself, so a channel placed from a template with a quarter turn keeps its old FACING. With a clockwise quarter turn, a channel saved facing south arrives still facing south, where it should face west.

For such a copy the facing disagrees with everything around it. The surrounding cells have moved with the template while the channel claims the old direction, and any later cleanup that relies on that direction would look in the wrong place. How much of this shows in the reserved cells depends on whether the four in the extents runs along the facing or straight up, which still has to be checked in HbmLargeMachineSupport. The wrong facing itself is there either way, and the renderer probably uses it.

For placement I want the final state first and the check second. I start from the default state with the player's direction, let the stack's stored properties apply to it, and read FACING back from the result. That value goes to canPlace, and the same state is returned when the check passes. BlockItemStateProperties has an apply method for exactly this, so I do not have to parse property names or values here, and a stored value the property does not know simply leaves the state as it was.

With the example stack, the new lines compute a state facing north, ask canPlace about north, and return either that state or null. When the block item applies the stored properties afterwards it finds nothing left to change. For a plain stack the component is absent, the empty properties change nothing, and a player looking east gets a check for east and a channel facing east, just as at present.

One alternative is to repeat the check at layout time, once the stored facing is in place. I reject it because the block already stands in the world by then, and refusing would mean removing it again and giving the item back. Returning null from getStateForPlacement is the cancellation this class already uses, and it happens before anything changes. Ignoring the stored facing is no better: the block item applies it regardless, and a stack that asks for a direction should get it.

For structures, rotate maps the facing through Rotation.rotate, and mirror asks Mirror.getRotation which turn the current facing needs and hands that to rotate. Both are the platform's own conventions for horizontal blocks. A turn about the vertical axis always takes a horizontal direction to another horizontal one, so the result is a value FACING can hold. Mirroring across the axis the channel looks along turns it by half, and mirroring across the other axis leaves it alone. For example, LEFT_RIGHT takes south to north but keeps east as east.

Mirroring has one limit I want to keep in mind. A facing alone cannot express a left-handed footprint. If the extents reached to one side only, a mirrored channel would need that side swapped as well. Only one of the five extents here is non-zero, and for a cell run that goes forward, backward or upward the turned facing is right. If it proves to be a sideways extent, mirroring would need more than a facing, and that belongs in the shared support code.

I leave the extents as they are, so canPlace still receives 0, 0, 4, 0, 0 and only its direction can differ. I also do not try to move the footprint when someone changes the facing of a standing channel in place. Clearing cells around a channel that is still there may well take the channel down with it, and that needs a separate look at the support code. The two cases here involve no such change, since the facing is settled before the block is set.

Two comments need attention. The one in the constructor says that placement replaces the default south with the placer's direction, which is no longer the whole truth once a stored facing can win, so it should mention both. The class comment should state that the facing has to agree across check, layout and cleanup just as the extents do, because that is the rule both failures break.

Tests should pin three things. A stack without stored properties still yields the player's direction. A stack storing north, placed while looking east, is accepted or refused according to obstacles in the north footprint, and obstacles that matter only for east are ignored. Rotating the state by each Rotation and mirroring it by each Mirror gives the expected facing from all four starting directions, with south and CLOCKWISE_90 giving west as the obvious first case. Placing a saved structure with a quarter turn and then breaking the channel would cover the footprint end to end.

@@ -2,9 +2,11 @@
  * Defines the moderated fuel channel block: a horizontal facing, rendering handed entirely to its
  * block entity, and a multi-block footprint reserved when placed. Placement is checked, laid out
  * and later cleared through HbmLargeMachineSupport with the same extents (0, 0, 4, 0, 0), so these
- * must stay identical in getStateForPlacement, setPlacedBy and onRemove. On the server, ticking
- * and clicks go to shared logic in HbmRbmkComponentBlockEntity and HbmRbmkLinkerItem, and a click
- * falls back to opening the channel's menu.
+ * must stay identical in getStateForPlacement, setPlacedBy and onRemove. The facing has to agree
+ * across those three as well: getStateForPlacement settles it before checking the footprint, and
+ * rotate and mirror turn it along with the cells when a structure is placed turned or flipped. On
+ * the server, ticking and clicks go to shared logic in HbmRbmkComponentBlockEntity and
+ * HbmRbmkLinkerItem, and a click falls back to opening the channel's menu.
  */
 package com.selnera;
 
@@ -14,17 +16,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,7 +49,8 @@
 
     public HbmRbmkModeratedFuelChannelBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // South is only the default; getStateForPlacement replaces it with the placer's direction.
+        // South is only the default; getStateForPlacement replaces it with the placer's direction,
+        // or with the facing stored on the item if there is one.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
     }
 
@@ -70,9 +77,38 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels placement whenever canPlace rejects this footprint for the
-        // placer's facing.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, context.getHorizontalDirection()) ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        BlockState placed = applyStoredProperties(
+                context.getItemInHand(),
+                defaultBlockState().setValue(FACING, context.getHorizontalDirection()));
+        // Returning null cancels placement whenever canPlace rejects the footprint for the facing
+        // the channel really ends up with, which is also the one setPlacedBy lays it out for.
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, placed.getValue(FACING))) {
+            return null;
+        }
+        return placed;
+    }
+
+    /**
+     * Applies the block state properties carried by the item. BlockItem does the same once the
+     * block is set, which is too late for the footprint check, so they are settled here first.
+     */
+    private static BlockState applyStoredProperties(ItemStack stack, BlockState state) {
+        BlockItemStateProperties stored = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        return stored.apply(state);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated structure moves the footprint cells, so the facing must turn with them or
+        // onRemove would clear the footprint in the old direction.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring along the facing's own axis is a half turn; along the other axis the facing
+        // stays as it is.
+        return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
